Lesson plans built from a server response never carry the theory, age bracket, class/grade or grade name, even when the response includes them. Screens that show these details get null every time. Those fields should be filled when the server sends them, and left null otherwise.

The hand-written parser reads lesson_plan_id, category_id, title, target, scope, is_optional and process_photo from the JSONObject, and nothing else. Its own comment says theory_id, age_bracket_id, class_grade, age_bracket and grade_name always stay null. The bean already has fields and getters for all five. Task cards and the lesson plan list probably both build their plans through this parser rather than the generic BaseBean path, so any screen reading getGrade_name or getAge_bracket gets nothing back. The gap is in the parser, not in the bean.

I could read the five keys with optString, the same way the existing keys are read. But optString turns a missing key into "", and on Android it turns a JSON null into the text "null". Either way a caller could no longer tell "not sent" apart from a real value, and a JSON null would be shown as the word null. So I read each of the five only when isNull reports false. isNull is true both for an absent key and for JSONObject.NULL. That keeps today's null for responses without these keys and fills the field only when there is a real value. The older keys stay as they are, read with optString, because callers may rely on getting "" for them.

Examples: for {"title":"Sand","theory_id":3,"grade_name":"Class A"}, getTheory_id and getGrade_name now return null. Afterwards they return "3", because optString renders the number as text just as it already does for category_id, and "Class A". For {"title":"Sand","age_bracket":null}, getAge_bracket stays null before and after. Title, target and process_photo are unaffected, so the adapter that shows title, target and the first photo behaves the same. observation is still never set by this parser. The doc comment on the parser has to be rewritten because it states these fields stay null.

A test should pin down three cases: present values come through as strings, JSON null and absent keys both give null, and the original seven keys keep their current behaviour.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * object must not be null. Only lesson_plan_id, category_id, title, target, scope, is_optional
-     * and process_photo are read. theory_id, age_bracket_id, class_grade, age_bracket, grade_name
-     * and observation stay null.
+     * object must not be null. lesson_plan_id, category_id, title, target, scope, is_optional
+     * and process_photo are always read. theory_id, age_bracket_id, class_grade, age_bracket and
+     * grade_name are read only when the key is present and not JSON null; otherwise they stay
+     * null. observation always stays null.
      */
     public static LessonPlan parseLessonPlan(JSONObject object){
         LessonPlan plan =new LessonPlan();
@@ -174,6 +175,18 @@
         plan.setTarget(object.optString("target"));
         plan.setScope(object.optString("scope"));
         plan.setIs_optional(object.optString("is_optional"));
+        // These keys may be missing; absent or JSON null values leave the field null instead of
+        // "" or "null", so callers can tell "not sent" from a real value.
+        if (!object.isNull("theory_id"))
+            plan.setTheory_id(object.optString("theory_id"));
+        if (!object.isNull("age_bracket_id"))
+            plan.setAge_bracket_id(object.optString("age_bracket_id"));
+        if (!object.isNull("class_grade"))
+            plan.setClass_grade(object.optString("class_grade"));
+        if (!object.isNull("age_bracket"))
+            plan.setAge_bracket(object.optString("age_bracket"));
+        if (!object.isNull("grade_name"))
+            plan.setGrade_name(object.optString("grade_name"));
         // A missing, non-array or empty process_photo leaves the field null, not empty, so callers
         // of getProcess_photo must check for null. A non-empty array's text is parsed by fastjson
         // into a List<String>.
